The icon on the "正在播放" tag starts a new blink each time the tag is shown for the playing item, even if that icon is already blinking. When a card is bound again mid-blink, the icon snaps to full brightness, and two playing tags on screen blink out of step. The blink should run on undisturbed however often the tag is shown, and all playing icons should brighten and dim together. Speed, brightness range and fade shape stay as they are. A tag that has just appeared may therefore begin part-way through a blink instead of at full brightness.

For the playing item, `showTag` builds a fresh `AlphaAnimation` from 1f to 0.2f, gives it 500 ms, reverse mode and infinite repeats, and hands it to `tagIcon.startAnimation`. Each such animation counts from its own first frame, so its phase depends only on when the tag was last shown. Nothing there asks whether the icon was already part-way through a fade, which means every repeated call begins at full brightness again.

Repeated calls are normal for this helper. `SlideCardAdapter` calls `showTag` on its holder's views, and a list adapter probably binds the same item many times while audio plays. `CardLocalFragment` and `CollectsNewsActivity` pass -10 for the highlighted or selected item, so they reach the same blink. If progress or selection changes trigger frequent rebinding, the icon could keep returning to full brightness and hardly look like it blinks at all.

The obvious small remedy is to leave a running blink alone when the same icon is shown again. That covers only half of the problem. A list may put the playing item into a different recycled holder, whose icon has no animation yet, and two screens or cards can show the tag on separate views. Sharing one `Animation` object between views is no better, because it carries its own start time and repeat state, and starting it for one view would reset it for the other.

I would rather take the phase from a clock than from the animation's start. A small `PlayingBlink` subclass of `AlphaAnimation` overrides `applyTransformation` and works out the alpha from `AnimationUtils.currentAnimationTimeMillis()`. The base class then only keeps frames coming, through the same duration and infinite repeat. Restarting it is harmless: a new instance draws the same alpha at a given moment as the one it replaces. No registry of views or saved start time is needed, so nothing holds on to an icon after its screen is gone.

The appearance of the fade has to survive this. The current animation sets no interpolator, so it uses the platform default, which eases in and out. Calculating alpha linearly from the clock would quietly turn that into a triangular blink. I therefore pass the clock's position through `getInterpolator()` before mixing the two alphas. Reverse mode is replaced by folding the second 500 ms of each one-second cycle back on itself, which gives the same path back to full brightness.

Suppose the tag is shown at clock time 10,000 and again at 10,450. At present the first fade is nine tenths through by then, with alpha near 0.22, and the second call sends the icon back to 1. With the clock, 10,450 leaves 450 within the cycle, so alpha is about 0.22 both before and after the call. At 10,750 the remainder is 750, which folds to 250; that is half a fade, and alpha is 0.6 on the way up, whichever icon is drawn and whenever it was started.

The one visible cost is the first appearance. Today a new blink always opens at full brightness, while a tag first shown at 10,450 now opens nearly dim. I accept that, because any rule that starts each icon at full brightness puts icons out of step again. The comment on `showTag` should mention the shared clock, so that callers know they can show the tag repeatedly. The signatures stay put, and `updatePlayingViews` still forwards with `show` set to true.

A test can pin the timing without a screen if the clock position is calculated in a small static method: 0 and 1,000 give 0, 500 gives 1, and 250 and 750 both give 0.5. On a device, I would start two blinks at different moments and check that they yield equal alpha when the clock reads the same, and that the values stay between 0.2 and 1.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     /**
      * Shows the tag for appid (PLAYING for the playing item), in colorRes, or the tag's own colour
      * when colorRes is -1. With show false the tag is hidden.
+     * The playing icon blinks to a shared clock, so showing its tag again does not disturb the blink,
+     * and all playing icons blink together.
      */
     public static void showTag(Context context, LinearLayout tagLayout, TextView tagText, TextView tagIcon,
                                int appid, int colorRes, boolean show) {
@@ -41,11 +45,7 @@
             tagText.setText("正在播放");
             tagIcon.setVisibility(View.VISIBLE);
             BgTool.setTextBgIcon(context, tagIcon, R.string.text_icon_audio_status);
-            Animation blink = new AlphaAnimation(1f, 0.2f);
-            blink.setDuration(500);
-            blink.setRepeatMode(Animation.REVERSE);
-            blink.setRepeatCount(Animation.INFINITE);
-            tagIcon.startAnimation(blink);
+            tagIcon.startAnimation(new PlayingBlink());
         } else if (colorRes == -1) {
             ActivityUtils.setNewsItemTag(context, tagLayout, tagText, tagIcon, appid);
         } else {
@@ -67,4 +67,35 @@
                                           int appid, int colorRes) {
         showTag(context, tagLayout, tagText, tagIcon, appid, colorRes, true);
     }
+
+    /**
+     * The endless blink of a playing icon. Its alpha depends on the animation clock alone, not on
+     * when it was started, so a restarted blink goes on where the previous one was.
+     */
+    static class PlayingBlink extends AlphaAnimation {
+
+        private static final float BRIGHT = 1f;
+        private static final float DIM = 0.2f;
+        /** Time from bright to dim, and again from dim to bright. */
+        private static final long FADE_MILLIS = 500;
+
+        PlayingBlink() {
+            super(BRIGHT, DIM);
+            setDuration(FADE_MILLIS);
+            setRepeatCount(Animation.INFINITE);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float fade = fadeAt(AnimationUtils.currentAnimationTimeMillis());
+            t.setAlpha(BRIGHT + (DIM - BRIGHT) * getInterpolator().getInterpolation(fade));
+        }
+
+        /** How far the blink has faded at the given clock time: 0 is bright, 1 is dim. */
+        static float fadeAt(long clockMillis) {
+            long inCycle = clockMillis % (2 * FADE_MILLIS);
+            long faded = inCycle <= FADE_MILLIS ? inCycle : 2 * FADE_MILLIS - inCycle;
+            return (float) faded / FADE_MILLIS;
+        }
+    }
 }
